Every screen or flow that shows one of these funding entries has to work out the same things from the raw fields. It has to pick a label from the nickname, the display texts, the brand or the provider. It has to mask the card number from the first six and last four digits, check whether a terminal type is listed, and check an amount against the authorization limit, where 0 can mean "not sent". Callers do this by hand with null checks on the lists. The entry itself should answer these questions consistently, without changing its fields or its JSON form.

The class today is a plain carrier. It has eighteen fields mapped through JsonFieldName keys, a getter and setter for each, and a toString. All the meaning of the fields is left to whoever reads them. The class comment already warns about the traps. Numbers read 0 and flags read false when absent. The wallets list is null unless set, and the field comment says a loop over it needs a null check first. The terminal strings are kept exactly as the server sends them. Callers get back a response whose wallets are a list of WalletsItem, and a sign-in helper loops over that list. So every consumer that wants to present or filter these entries has to work through those traps on its own.

There are four questions a consumer nearly always asks, and each needs care that a caller can easily get wrong. The first is which text to show for the entry. Several candidate fields exist, nickName, mainDisplayText, brandName and fundingProviderName, and any of them may be null or blank. The second is how to show the card number. firstSix and lastFour are separate strings and either may be missing. The third is whether the entry works at a given terminal type. terminalSupport may be null, may contain null entries, and is never normalized, so a plain equals fails on case or padding. The fourth is whether an amount fits under authLimit. authLimit is a primitive double, so an absent limit reads 0.0, the same as a real zero.

I want these answers on the item itself, as read-only derived methods. They must not be new fields. The serializer works from the annotated fields, so a method adds no JSON key and changes no wire format. I also avoid static constants for the same reason: I don't want to rely on how the annotation library treats static fields. The mask characters stay inline in the one method that uses them. No existing getter or setter changes, so the caller loop over the wallets list still compiles and gets the same objects.

For the limit, I add hasAuthLimit, which is true only for a positive authLimit. I also add isWithinAuthLimit(amount). The real choice is what 0 means. The code cannot tell "no limit sent" from "limit of zero", and the class comment says so about its primitive numbers. A zero limit that blocks every payment would make every entry unusable whenever the server omits the field. So I read a non-positive limit as "no known limit" and let non-negative amounts pass. A negative amount or NaN never passes, because neither is a sensible charge. With authLimit 50.0, an amount of 49.99 or 50 passes and 50.01 does not, because the comparison is amount <= authLimit. With authLimit left at 0, hasAuthLimit is false and 120 passes.

For the nested list, I add hasWallets and getWalletCount, which both treat a null list as empty. The existing getWallets still returns null when nothing was set. Replacing that with an empty list would look tidier, but it would change what an existing caller gets, so I leave it alone. I update the field comment to point at the new null-safe helpers without retracting the warning about the getter.

For terminals, supportsTerminal(terminal) scans terminalSupport. It trims both sides and compares with equalsIgnoreCase. A null or blank argument, a null list or a null entry never matches. The stored strings stay as given, so the field comment's claim that nothing normalizes them remains true, but its "nothing here checks them" part becomes false. I reword it to say the stored values stay untouched and only the comparison ignores case and surrounding whitespace. With terminalSupport holding "Pump" and " Store", asking for "pump" gives true, and so does asking for "store". A caller who writes a plain contains check gets false for both.

For card details, I add hasCardDetails, which is true when lastFour is not blank. I pick lastFour and not firstSix because lastFour is what every display of a card needs. An entry with only a prefix cannot be shown as a card anyway. getMaskedCardNumber builds on it and returns null without lastFour. With both parts present it joins the trimmed firstSix, six asterisks and the trimmed lastFour. So "411111" and "1234" give "411111******1234". With only lastFour it gives "**** 1234". The middle is always six asterisks whatever the real card length, and I say so in the method comment so nobody mistakes it for a faithful digit count.

isUsable combines the two support flags that the fields already carry. The provider has to be supported. An entry that carries card details also needs isCardSupported. An entry without card details is judged by isSupported alone, because isCardSupported reads false by default and would otherwise wrongly exclude every non-card source. This is the one rule here that leans on an interpretation of the flags. I keep it narrow and describe it exactly in its comment.

getDisplayName follows a fixed order: nickName, then mainDisplayText, then brandName, then fundingProviderName. It skips blank values and trims the chosen one. When the brand is used and card details exist, it appends a space, an asterisk and lastFour, so a brand of "Brand" with lastFour "1234" gives "Brand *1234". It returns null when every candidate is blank, rather than an invented placeholder. The UI layer probably has its own fallback text, and I don't want to hard-code one in a model. For example, if nickName is null and mainDisplayText is three spaces, the brand branch is taken. Today a caller checking only for null would show the three spaces.

All of this needs one small private helper, isBlank. It treats null and whitespace-only strings alike, and it sits just before toString. It is private, so no caller sees it, and it is a method, so it adds nothing to serialization. I don't touch toString. Its output format stays character for character, and it still prints the raw fields, not the derived values.

I also extend the class comment. It currently describes the class as fields plus accessors plus toString. After this work that description is incomplete, so I add a sentence that names the derived helpers and states that they neither modify fields nor add JSON keys. The comments on authLimit, pinRequired and the numeric ids stay true as written, so they stay.

The edge cases a test should pin down are these. A zero, negative or positive authLimit, checked at the exact boundary amount. NaN and negative amounts. A null terminal list against a list with null and padded entries. lastFour blank with firstSix present, which gives null from getMaskedCardNumber and false from hasCardDetails. The full fallback chain of getDisplayName, including an all-blank entry returning null. isUsable for a card entry with isCardSupported false against a non-card entry with the same flags. A test should also confirm that toString output for a populated entry does not change, which guards against these helpers leaking into the printed form.

@@ -4,6 +4,10 @@
  * of Wallet objects. Its fields are primitives or Strings, so unset numbers read 0 and unset flags
  * read false, unlike the nulls in Wallet. Every field has a JsonFieldName key equal to its own
  * name, and toString dumps all of them.
+ *
+ * Beside the plain accessors the class offers read-only helpers that derive a display name, a
+ * masked card number, a terminal check, an authorization limit check and an availability check
+ * from those fields. They are methods only: they change no field and add no JSON key.
  */
 package com.jalvivio.client.android.app.P97.model.funding.funding;
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * The items are of the Wallet type. The list is null unless set, so a loop over it needs a
-	 * null check first.
+	 * null check first. hasWallets and getWalletCount treat a null list as empty.
 	 */
 	@JsonFieldName(write = "wallets")
 	private List<Wallet> wallets;
@@ -40,7 +44,8 @@
 	private boolean isSupported;
 
 	/**
-	 * The strings are kept as given; nothing here checks or normalizes them.
+	 * The strings are kept as given and never normalized. supportsTerminal compares against them
+	 * while ignoring case and surrounding whitespace, without changing the stored values.
 	 */
 	@JsonFieldName(write = "terminalSupport")
 	private List<String> terminalSupport;
@@ -101,6 +106,26 @@
 		return authLimit;
 	}
 
+	/**
+	 * Tells whether a limit was sent for this item. Because authLimit is a primitive, an absent
+	 * limit and a limit of zero both read 0, so only a positive value counts as a limit.
+	 */
+	public boolean hasAuthLimit(){
+		return authLimit > 0;
+	}
+
+	/**
+	 * Tells whether the given amount can be authorized against authLimit. Without a positive
+	 * limit there is nothing to compare with, so every non-negative amount passes. Negative
+	 * amounts and NaN never pass. An amount equal to the limit passes.
+	 */
+	public boolean isWithinAuthLimit(double amount){
+		if(Double.isNaN(amount) || amount < 0){
+			return false;
+		}
+		return !hasAuthLimit() || amount <= authLimit;
+	}
+
 	public void setPinRequired(boolean pinRequired){
 		this.pinRequired = pinRequired;
 	}
@@ -118,6 +143,20 @@
 	}
 
 	/**
+	 * Tells whether the nested list holds at least one Wallet, treating a null list as empty.
+	 */
+	public boolean hasWallets(){
+		return wallets != null && !wallets.isEmpty();
+	}
+
+	/**
+	 * Returns the number of nested Wallet objects, or 0 when the list is null.
+	 */
+	public int getWalletCount(){
+		return wallets == null ? 0 : wallets.size();
+	}
+
+	/**
 	 * The accessor pair uses isIsSupported, which is the field name with an is prefix added again.
 	 */
 	public void setIsSupported(boolean isSupported){
@@ -136,6 +175,24 @@
 		return terminalSupport;
 	}
 
+	/**
+	 * Tells whether terminalSupport names the given terminal. The comparison ignores case and
+	 * surrounding whitespace on both sides. A null or blank terminal, a null list and null
+	 * entries never match.
+	 */
+	public boolean supportsTerminal(String terminal){
+		if(isBlank(terminal) || terminalSupport == null){
+			return false;
+		}
+		String wanted = terminal.trim();
+		for(String entry : terminalSupport){
+			if(entry != null && entry.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBrandName(String brandName){
 		this.brandName = brandName;
 	}
@@ -156,6 +213,22 @@
 		return isCardSupported;
 	}
 
+	/**
+	 * Tells whether this item carries card details, meaning a non-blank lastFour.
+	 */
+	public boolean hasCardDetails(){
+		return !isBlank(lastFour);
+	}
+
+	/**
+	 * Tells whether this item can be offered for payment. isSupported has to be true, and an
+	 * item that carries card details also needs isCardSupported. An item without card details
+	 * is judged by isSupported alone, since isCardSupported reads false when absent.
+	 */
+	public boolean isUsable(){
+		return isSupported && (!hasCardDetails() || isCardSupported);
+	}
+
 	public void setPaymentProcessorId(int paymentProcessorId){
 		this.paymentProcessorId = paymentProcessorId;
 	}
@@ -212,6 +285,22 @@
 		return lastFour;
 	}
 
+	/**
+	 * Builds a masked card number from firstSix and lastFour, both trimmed. With both present the
+	 * result is firstSix, six asterisks and lastFour, as in '411111******1234'; the middle is
+	 * always six asterisks whatever the real card length. With only lastFour the result is
+	 * '**** ' followed by lastFour. Returns null when lastFour is blank.
+	 */
+	public String getMaskedCardNumber(){
+		if(!hasCardDetails()){
+			return null;
+		}
+		if(isBlank(firstSix)){
+			return "**** " + lastFour.trim();
+		}
+		return firstSix.trim() + "******" + lastFour.trim();
+	}
+
 	public void setNickName(String nickName){
 		this.nickName = nickName;
 	}
@@ -220,6 +309,31 @@
 		return nickName;
 	}
 
+	/**
+	 * Picks the text to show for this item: nickName first, then mainDisplayText, then brandName,
+	 * then fundingProviderName. Blank values are skipped and the chosen text is trimmed. When
+	 * brandName is used and card details exist, ' *' and lastFour follow it, as in 'Brand *1234'.
+	 * Returns null when all of them are blank.
+	 */
+	public String getDisplayName(){
+		if(!isBlank(nickName)){
+			return nickName.trim();
+		}
+		if(!isBlank(mainDisplayText)){
+			return mainDisplayText.trim();
+		}
+		if(!isBlank(brandName)){
+			if(hasCardDetails()){
+				return brandName.trim() + " *" + lastFour.trim();
+			}
+			return brandName.trim();
+		}
+		if(!isBlank(fundingProviderName)){
+			return fundingProviderName.trim();
+		}
+		return null;
+	}
+
 	public void setFirstSix(String firstSix){
 		this.firstSix = firstSix;
 	}
@@ -234,6 +348,13 @@
 
 	public String getCardIssuerId(){
 		return cardIssuerId;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as blank.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
